In the input dialog, the code that switches the external input is written out in full inside every one of the six button handlers. Each copy checks the capability, sets the input id, sends the request and disables the button if the device lacks the capability. Only the button, the capability and the id differ. Any change to this behaviour has to be made six times, and one missed copy would make one button act differently from the rest. Please keep that logic in one place, with each button behaving exactly as it does today.

Each of the six handlers does two things on a tap. First it may send a key command, if the named service exists and a key control is available. Then it asks the device about a capability. If the capability is there, it builds an ExternalInputInfo, sets the id and hands it to inputControl with a null listener; if not, it disables the tapped button. That second half is the same statement for statement in all six, apart from the button variable and the two decoded strings.

The copies have already drifted in small ways. The inputav handler explains the null listener and the short life of the disabled state, while the other five say nothing. The four HDMI handlers put the else on its own line, and the other two do not. None of this changes behaviour today, but it shows how a real difference could slip in. If someone wanted to report the outcome of the input change, they would have to find and alter six nearly identical blocks.

I want one private method on the listener that takes the button, the capability and the input id and holds the whole branch. Each handler then makes one call, which leaves only what is specific to that button in view. The name switchExternalInput says what the call is for, and keeping it private means nothing outside the class can come to depend on it. The two useful comments from the inputav handler move with the code, so they now cover all six buttons.

I considered folding the key command into the same method and decided against it. Each handler calls a different method on the key control: av1, inputtuner, or one of hdmi1 to hdmi4. Sharing that would need a functional parameter or a switch over some kind of input value, plus the type of the key control. That is more machinery than the repeated condition costs. The two paths are also independent, and keeping the key command in the handler with the shared call after it makes that easy to see.

A table of buttons walked by a loop would be the other obvious route. It runs into the same obstacle with the key commands, and it would replace six readable handlers with data that has to be matched up by position. The external input branch is the part that is truly identical, so it is the part worth sharing.

Timing matters here. The method must read fragment.device and fragment.inputControl when the tap happens, not when the dialog is built, because the present handlers do so. It reads both from the field in its own body and is called from inside onClick, so that holds. The button variables are already captured by the anonymous listeners, so passing them as arguments needs no change to their declarations.

Take a tap on inputhdmi2 with a device that lacks the capability. Today hasCapability returns false, no ExternalInputInfo is created, and button5.setEnabled(false) runs. With the shared method, button5 arrives as the button parameter, hasCapability gets the same string and returns false, and button.setEnabled(false) acts on that same view. If the service and a key control are present, hdmi2(null) has still gone out first, as it does now.

Now take inputav on a device that has the service, a key control and the capability. Today av1(null) is sent, then an ExternalInputInfo with the decoded id goes to setExternalInput with a null listener, and the button stays enabled. The result afterwards is the same, in the same order. The comment in that handler about the check not being an else branch needs a small rewording, since what follows it becomes a call; the point it makes remains true and worth keeping.

There is one small difference inside. The id string is now decoded before the capability is checked, because it is an argument, whereas today it is decoded only when the capability is present. Decoding probably has no side effects, so I accept that in exchange for a method that takes plain strings. All the encoded literals are carried over as they stand, each still tied to its own button. That pairing is the main risk in this work: a swapped literal would compile and quietly select the wrong input.

A test should therefore pin the pairing and not just the branch. For each of the six buttons, with a fake device that reports the capability, it should check that exactly one setExternalInput call is made with the id that button sends today and that the button remains enabled. With the capability missing, it should check that no such call is made and that only the tapped button is disabled. One more case should have both paths available and confirm that the key command is followed by the input change, since a careless else would break exactly that.

@@ -58,18 +58,9 @@
                 if ((fragment.device.getServiceByName(StringDecoder.decode(-78741229591742060L)) != null) && (fragment.controlHolder.getKeyControl() != null)) {
                     fragment.controlHolder.getKeyControl().av1(null);
                 }
-                // This check is not an else branch: when both the service and the capability are
+                // This call is not in an else branch: when both the service and the capability are
                 // present, one tap sends the key command and also sets the external input.
-                if (fragment.device.hasCapability(StringDecoder.decode(-78741251066578540L))) {
-                    ExternalInputInfo ext = new ExternalInputInfo();
-                    ext.setId(StringDecoder.decode(-78741358440760940L));
-                    // With a null listener, the outcome of the input change is not reported back.
-                    fragment.inputControl.setExternalInput(ext, null);
-                } else {
-                    // The disabled state lasts only for this dialog, since the next tap on the
-                    // outer button inflates new buttons.
-                    button.setEnabled(false);
-                }
+                switchExternalInput(button, StringDecoder.decode(-78741251066578540L), StringDecoder.decode(-78741358440760940L));
             }
         });
         Button button3 = (Button) dialog.findViewById(R.id.inputcomp);
@@ -85,13 +76,7 @@
                 if ((fragment.device.getServiceByName(StringDecoder.decode(-78741379915597420L)) != null) && (fragment.controlHolder.getKeyControl() != null)) {
                     fragment.controlHolder.getKeyControl().inputtuner(null);
                 }
-                if (fragment.device.hasCapability(StringDecoder.decode(-78741401390433900L))) {
-                    ExternalInputInfo ext = new ExternalInputInfo();
-                    ext.setId(StringDecoder.decode(-78741508764616300L));
-                    fragment.inputControl.setExternalInput(ext, null);
-                } else {
-                    button3.setEnabled(false);
-                }
+                switchExternalInput(button3, StringDecoder.decode(-78741401390433900L), StringDecoder.decode(-78741508764616300L));
             }
         });
         Button button2 = (Button) dialog.findViewById(R.id.inputhdmi1);
@@ -102,14 +87,7 @@
                 if ((fragment.device.getServiceByName(StringDecoder.decode(-78741538829387372L)) != null) && (fragment.controlHolder.getKeyControl() != null)) {
                     fragment.controlHolder.getKeyControl().hdmi1(null);
                 }
-                if (fragment.device.hasCapability(StringDecoder.decode(-78741560304223852L))) {
-                    ExternalInputInfo ext = new ExternalInputInfo();
-                    ext.setId(StringDecoder.decode(-78741667678406252L));
-                    fragment.inputControl.setExternalInput(ext, null);
-                }
-                else{
-                    button2.setEnabled(false);
-                }
+                switchExternalInput(button2, StringDecoder.decode(-78741560304223852L), StringDecoder.decode(-78741667678406252L));
             }
         });
         Button button5 = (Button) dialog.findViewById(R.id.inputhdmi2);
@@ -120,14 +98,7 @@
                 if ((fragment.device.getServiceByName(StringDecoder.decode(-78741697743177324L)) != null) && (fragment.controlHolder.getKeyControl() != null)) {
                     fragment.controlHolder.getKeyControl().hdmi2(null);
                 }
-                if (fragment.device.hasCapability(StringDecoder.decode(-78741719218013804L))) {
-                    ExternalInputInfo ext = new ExternalInputInfo();
-                    ext.setId(StringDecoder.decode(-78741826592196204L));
-                    fragment.inputControl.setExternalInput(ext, null);
-                }
-                else{
-                    button5.setEnabled(false);
-                }
+                switchExternalInput(button5, StringDecoder.decode(-78741719218013804L), StringDecoder.decode(-78741826592196204L));
             }
         });
         Button button4 = (Button) dialog.findViewById(R.id.inputhdmi3);
@@ -138,14 +109,7 @@
                 if ((fragment.device.getServiceByName(StringDecoder.decode(-78741856656967276L)) != null) && (fragment.controlHolder.getKeyControl() != null)) {
                     fragment.controlHolder.getKeyControl().hdmi3(null);
                 }
-                if (fragment.device.hasCapability(StringDecoder.decode(-78741878131803756L))) {
-                    ExternalInputInfo ext = new ExternalInputInfo();
-                    ext.setId(StringDecoder.decode(-78741985505986156L));
-                    fragment.inputControl.setExternalInput(ext, null);
-                }
-                else{
-                    button4.setEnabled(false);
-                }
+                switchExternalInput(button4, StringDecoder.decode(-78741878131803756L), StringDecoder.decode(-78741985505986156L));
             }
         });
         Button button6 = (Button) dialog.findViewById(R.id.inputhdmi4);
@@ -156,17 +120,26 @@
                 if ((fragment.device.getServiceByName(StringDecoder.decode(-78742015570757228L)) != null) && (fragment.controlHolder.getKeyControl() != null)) {
                     fragment.controlHolder.getKeyControl().hdmi4(null);
                 }
-                if (fragment.device.hasCapability(StringDecoder.decode(-78742037045593708L))) {
-                    ExternalInputInfo ext = new ExternalInputInfo();
-                    ext.setId(StringDecoder.decode(-78742144419776108L));
-                    fragment.inputControl.setExternalInput(ext, null);
-                }
-                else{
-                    button6.setEnabled(false);
-                }
+                switchExternalInput(button6, StringDecoder.decode(-78742037045593708L), StringDecoder.decode(-78742144419776108L));
             }
         });
         // The dialog is shown only after all six listeners are attached.
         dialog.show();
     }
+
+    /**
+     * Switches the device to an external input, or disables the button if the device cannot.
+     */
+    private void switchExternalInput(Button button, String capability, String inputId) {
+        if (fragment.device.hasCapability(capability)) {
+            ExternalInputInfo ext = new ExternalInputInfo();
+            ext.setId(inputId);
+            // With a null listener, the outcome of the input change is not reported back.
+            fragment.inputControl.setExternalInput(ext, null);
+        } else {
+            // The disabled state lasts only for this dialog, since the next tap on the
+            // outer button inflates new buttons.
+            button.setEnabled(false);
+        }
+    }
 }
